When changing the avatar fails, the profile screen tells the user to retry, but tapping the photo only opens the gallery. They must find and crop the same picture again, even when the server already accepted the file and only saving it to the account failed.

After a failure, a tap should let the user choose between resending that picture and picking another, and a resend should repeat only what failed. A picture that cannot be read still leads to the gallery. Progress should stay visible until the account is saved, and a save answered without data should count as a failure.

Changing the avatar is two requests in a row. `uploadHeadImage` encodes the local file and posts it. When the server answers with a file name, that name goes into `mUploadPath`, and `updateInfo` writes it onto the account. Either request can fail, and both failures end with the same `upload_failed_retry` text on screen.

That text promises something the screen does not do. The tap handler, `onImageUploadClick`, has one line, and it calls `uploadHead`, which opens the gallery whatever happened before. Nothing keeps the local path: `image` is a parameter of `uploadHeadImage`, captured by the response listener, and gone once the callbacks finish. So even if the handler wanted to resend, it has nothing to send.

A concrete case shows the cost. Say the user crops a picture to `/cache/head.jpg`, the upload succeeds with the name `a1.jpg`, and the account update then hits a network error. At present `mUploadPath` holds `a1.jpg`, the retry text appears, and a tap opens the gallery. The user picks and crops again, and the whole file travels a second time, although the one thing missing is a small request carrying `a1.jpg`. If the upload itself fails, the second transfer is unavoidable, but the picking and cropping are still wasted.

There is a quieter failure as well. When the update comes back with no data, `updateInfo` simply returns. By then the response listener has hidden the info layout and loaded the local file into `mUploadPhoto`, so the screen looks finished while the stored user is untouched. Any resend feature has to treat this as a failure, otherwise the user never learns there is something to resend.

I need two pieces of state: which picture is in progress, and how far it got. I keep the local path in `mPendingImage` and a boolean, `mUploadAccepted`, that turns true once the server returns a usable name. Both are set at the start of `uploadHeadImage`, so a new pick always replaces an older failure. The path is cleared when the save succeeds. With `/cache/head.jpg` and a failed save, a tap now finds the path set and the flag true, so a resend goes straight to `updateInfo` with `a1.jpg`. With a failed upload the flag is false, and the resend goes through `uploadHeadImage` with the same path.

The simplest handler would resend immediately whenever something is pending. I decide against that, because it traps a user who has changed their mind or whose picture the server keeps refusing: the photo is the entry to the gallery, and every tap would retry the same file. A short `AlertDialog` with two items, resend or choose another picture, keeps both routes open. It appears only after a failure, so an ordinary tap still opens the gallery at once. Cancelling it changes nothing, and the next tap asks again.

The item labels are plain Chinese literals in the handler. New string resources would be tidier, but they live in another file and this work stays in the activity.

The state is trustworthy only if one attempt runs at a time. Today the upload listener re-enables `mUploadLayout` before `updateInfo` is called, so during the save the user can tap and start a second attempt that overwrites `mUploadPath` under the first. With pending state that becomes worse, since a tap in that window would offer to resend a save still in flight. I therefore have `updateInfo` put the screen into its uploading state before it sends, and leave that state only on success or failure. The visible difference is that progress stays up until the account is saved. This relies on the tap being wired to the layout that gets disabled, which is probably so but should be checked in the view binding.

The statements that switch the screen between states are repeated across these callbacks, with small differences such as which ones re-enable the layout. Adding more exits would multiply that, so I gather them into `showUploading`, `showUploadFailed` and `finishUpload`. The failure helper always re-enables the layout, shows the info layout, hides the progress bar and sets the retry text, so no failure path can leave the layout disabled. `finishUpload` also clears the pending path, which ties "nothing left to do" to a single place.

An unreadable picture is different. If `convertToBase64` gives an empty result, no request is sent, and resending the same path would most likely give the same empty result. In that branch I clear `mPendingImage` before showing the failure, so the next tap goes directly to the gallery as it does now. The same branch covers a cropped file that has been cleaned from the cache between the failure and the resend, assuming the encoder returns something empty for a missing file. That still has to be checked, but it is the behaviour the present branch already depends on.

The no-user case needs an exit too. `updateInfo` skips its request when `DataUtil.getUser()` is null, and since the upload listener no longer hides the info layout itself, the screen would otherwise stay on the progress bar for good. I add an `else` that calls `finishUpload`, which leaves the screen enabled with the info layout hidden, just as it ends up today.

One detail concerns the photo. The upload listener draws the local file as soon as the server accepts it, but the screen redraws the stored avatar when it comes back to the front. If the user leaves after a failed save and returns, the old avatar is showing, and a resend that only calls `updateInfo` would succeed without the new picture appearing. So the resend draws `mPendingImage` again before saving. The pending state lives in plain fields, so if the activity is recreated it is lost and a tap opens the gallery. I accept that, because saving the path across recreation would mean relying on a cache file for much longer.

For the rest of the app nothing moves. The fragments that lead here start the activity with a plain intent and no extras, and the new state begins empty each time. The request contents, the `update_view` broadcast and the follow-up `uploadHeadFM` call keep their form and order. The camera variant of the upload keeps no picture for resending, so I adjust its comment, which calls it the same flow.

Tests should pin down the branches. After an upload error, choosing to resend must post the same file again. After a save error, it must send only the account update, with the name already received. A save without data must show the retry text and allow a resend. An empty encoding must lead the next tap to the gallery with no dialog. After a successful save, a tap must open the gallery directly, and the layout must be disabled from the start of the upload until the save has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone and avatar, and opens screens to change the password and
- * name. Tapping the photo runs uploadHead, which opens a gallery picker with a square crop. Its
+ * name. Tapping the photo runs uploadHead, which opens a gallery picker with a square crop; after
+ * a failed attempt the tap first offers to send the same picture again. The picker's
  * result returns to onActivityResult under code 188. The chosen file is Base64-encoded and posted
  * to HttpConfig.UPLOAD_IMG, and the returned file name is kept in mUploadPath. updateInfo then
  * saves it on the account, and uploadHeadFM sends it once more through AppContext's API. Upload
@@ -10,6 +11,8 @@
 package com.zalmetix.app.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +96,13 @@
      */
     private String mUploadPath;
 
+    /**
+     * Local file of an avatar change that is not finished yet, null when there is none. Once the
+     * server holds the file, mUploadAccepted is true and only the account update is left.
+     */
+    private String mPendingImage;
+    private boolean mUploadAccepted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,37 @@
     }
 
 
+    /**
+     * After a failed attempt the user chooses between resending the same picture and picking
+     * another one; otherwise the picker opens at once.
+     */
     void onImageUploadClick(View view) {
-        uploadHead();
+        if (mPendingImage == null) {
+            uploadHead();
+            return;
+        }
+        String[] choices = {"重新上传", "选择其他图片"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendHead();
+                        } else {
+                            uploadHead();
+                        }
+                    }
+                }).show();
+    }
+
+    private void resendHead() {
+        if (mUploadAccepted) {
+            // onResume may have put the stored avatar back since the upload.
+            Glide.with(this).load(mPendingImage).into(mUploadPhoto);
+            updateInfo();
+        } else {
+            uploadHeadImage(mPendingImage);
+        }
     }
 
     /**
@@ -271,16 +310,34 @@
     }
 
 
-    /**
-     * Disables the upload layout and shows progress with the uploading text; the empty-encoding
-     * branch and the error listener re-enable it and hide the progress, and the response listener
-     * re-enables it first, then on success hides the info layout and moves on to updateInfo.
-     */
-    private void uploadHeadImage(final String image) {
+    private void showUploading() {
         mUploadLayout.setEnabled(false);
         mUploadInfoLayout.setVisibility(View.VISIBLE);
         mUploadProgressBar.setVisibility(View.VISIBLE);
         mUploadInfoText.setText(R.string.uploading);
+    }
+
+    private void showUploadFailed() {
+        mUploadLayout.setEnabled(true);
+        mUploadInfoLayout.setVisibility(View.VISIBLE);
+        mUploadProgressBar.setVisibility(View.GONE);
+        mUploadInfoText.setText(R.string.upload_failed_retry);
+    }
+
+    private void finishUpload() {
+        mPendingImage = null;
+        mUploadLayout.setEnabled(true);
+        mUploadInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progress and, once the server accepts the file, moves on to updateInfo, which ends the
+     * progress. A failed request keeps the picture in mPendingImage so that a tap can resend it.
+     */
+    private void uploadHeadImage(final String image) {
+        mPendingImage = image;
+        mUploadAccepted = false;
+        showUploading();
         String encodeBase64 = ImageUtil.convertToBase64(image);
         // An encoding that StringUtil.isEmpty rejects sends no request and goes straight to the
         // retry text.
@@ -295,19 +352,17 @@
                     .setListener(new WrappedRequest.Listener<UploadResult>() {@Override
                     public void onResponse(
                                     BaseModel<UploadResult> response) {
-                        mUploadLayout.setEnabled(true);
                         // A response with no data or an empty file name counts as failure; the
                         // info layout stays visible with the retry text.
                         if (response.getData() == null || StringUtil.isEmpty(response.getData().getOssFile())) {
-                            mUploadProgressBar.setVisibility(View.GONE);
-                            mUploadInfoText.setText(R.string.upload_failed_retry);
+                            showUploadFailed();
                             return;
                         }
                         mUploadPath = response.getData().getOssFile();
+                        mUploadAccepted = true;
                         // Shows the local file instead of fetching the uploaded copy, so the photo
                         // updates as soon as the server accepts it.
                         Glide.with(PersonActivity.this).load(image).into(mUploadPhoto);
-                        mUploadInfoLayout.setVisibility(View.GONE);
 
                         // Runs only after a successful upload, so mUploadPath is already set when
                         // the profile update is sent.
@@ -316,21 +371,19 @@
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mUploadLayout.setEnabled(true);
-                    mUploadInfoLayout.setVisibility(View.VISIBLE);
-                    mUploadProgressBar.setVisibility(View.GONE);
-                    mUploadInfoText.setText(R.string.upload_failed_retry);
+                    showUploadFailed();
                 }
             }).execute();
         } else {
-            mUploadLayout.setEnabled(true);
-            mUploadProgressBar.setVisibility(View.GONE);
-            mUploadInfoText.setText(R.string.upload_failed_retry);
-        }
-    }
-
-    /**
-     * Same flow as uploadHeadImage, but for ImageUtil's current photo, named by its file name and
+            // Resending an unreadable file is pointless, so the next tap opens the picker.
+            mPendingImage = null;
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Like uploadHeadImage, but keeps no picture for resending; it takes ImageUtil's current
+     * photo, named by its file name and
      * shown with ImageLoaderUtil; the image_size_error toast at the end is reached when the file
      * does not exist or encodes to empty.
      */
@@ -392,11 +445,13 @@
     /**
      * Sends the stored nickname unchanged together with the new avatar name, and is skipped when
      * no user is stored. On success it replaces the stored user, broadcasts update_view, shows the
-     * server message, and then calls uploadHeadFM; a response with no data ends the chain there.
+     * server message, and then calls uploadHeadFM; a response with no data counts as a failed save.
      */
     private void updateInfo(){
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         if (DataUtil.getUser() != null) {
+            // Blocks taps during the save, so a second attempt cannot overwrite mUploadPath.
+            showUploading();
             request.setNickName(DataUtil.getUser().getNickName());
             request.setAvatarImageName(mUploadPath);
            new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<LoginUser>>() {
@@ -406,8 +461,10 @@
                 @Override
                 public void onResponse(BaseModel<LoginUser> response) {
                     if (response.getData() == null) {
+                        showUploadFailed();
                         return;
                     }
+                    finishUpload();
                     DataUtil.setUser(response.getData());
                     PersonActivity.this.sendBroadcast(new Intent("update_view"));
                     com.zalmetix.lib.util.ToastUtil.show(PersonActivity.this, response.getMessage());
@@ -416,13 +473,13 @@
             }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed profile update reuses the upload failure UI; the upload layout
-                    // needs no re-enabling because the upload response already did that.
-                    mUploadInfoLayout.setVisibility(View.VISIBLE);
-                    mUploadProgressBar.setVisibility(View.GONE);
-                    mUploadInfoText.setText(R.string.upload_failed_retry);
+                    // The server already holds the file, so a resend repeats only this request.
+                    showUploadFailed();
                 }
             }).execute();
+        } else {
+            // Without a stored user there is no account to save to, so the change ends here.
+            finishUpload();
         }
     }
 
